The team detail dialog is fragile and imprecise in how it shows match results. If the win or draw percentage arrives empty, null or as text like "62.5%", parsing throws and the whole dialog crashes. Percentages are also cut off rather than rounded, so a share of 0.57 draws 56. Average goals per match show every raw decimal digit. The win, draw and loss charts should read their percentages the same tolerant way, round to the nearest whole value within 0–100, and show averages with at most two decimals. Nothing else should change.

Today initView fills the three donut charts in two different ways. For win and draw, the percentage comes from the record as text and goes straight into Double.parseDouble, then gets multiplied by 100 and cast to int. For the loss chart, getLost_percent() is already numeric and is multiplied by 100.0 and cast the same way. After that, each chart gets the same five calls: progress, caption, finished colour, percent colour and the shared unfinished grey. Only the values and the colour resource differ between the three blocks.

The existing comment already admits the first weakness. Non-numeric text makes parseDouble throw NumberFormatException, and null text throws as well. This runs inside initView, so one bad field in the record takes down the whole detail dialog, including the name, area and association lines that have nothing to do with the percentage. A percent sign on the end, which a server could easily add to a field that is text anyway, is enough to cause it.

The second weakness is quieter. The int cast truncates, and many two-digit fractions are not exact in binary floating point. Take win_percent "0.57". The current lines compute 0.57 * 100, which in double arithmetic is 56.99999999999999, and the cast turns that into 56. The chart shows one point less than the data says. It gets worse when the three charts are compared, since their values stop adding up the way the underlying fractions do.

The third weakness is the per-match averages. mCjjq and mCjsq get "" + the value. That is fine for a total, but an average like 4 goals over 3 matches prints as 1.3333333333333333 in a small text view.

I want one function that turns any percentage from the record into a chart value, and I want all three charts to use it. I'll call it toProgress and give it an Object parameter. Win and tie are text and loss is a number, and I don't want to depend on which exact type the bean declares. With an Object parameter, both the string getters and the numeric loss getter pass through unchanged, with autoboxing for a primitive. If the value is a Number, I take doubleValue() and scale it by 100. If not, I trim its text. A trailing "%" means the value is already a percentage, so I strip it and don't scale again. An empty result or anything parseDouble rejects gives 0 instead of an exception. Then I round with Math.round and clamp to 0–100. NaN maps to 0. Infinity rounds to Long.MAX_VALUE and is clamped to 100.

Rounding here means Math.round, which rounds halves up. So "0.625", which the current code truncates to 62, now shows 63. "0.57" shows 57. Loss 0.25 stays 25, as it is today. "62.5%" currently crashes, and now it shows 63. A null or blank win_percent currently throws, and now it draws an empty chart at 0.

I considered a smaller fix: just wrapping the two parseDouble calls in try/catch. That would stop the crash, but it would leave the truncation bug and the split between text and numeric handling. I'd still have three copies of the same five chart calls. The code already suggests the better shape, because the three blocks differ only in data. So I'll also add setupChart. It takes the chart, the computed progress, the caption and a colour resource id, and it makes the same calls in the same order with the same colours as today. Each chart becomes one call, and the captions stay exactly "胜…场", "平…场" and "输…场".

For the averages I'll add formatAverage, which also takes an Object. It reads a Number directly and otherwise parses the trimmed text with the same helper that toProgress uses. Then it formats with the pattern "0.##": at most two decimals and no trailing zeros. The symbols are pinned to Locale.US, so the separator is always a dot, whatever the device locale. The default DecimalFormat rounds half-even, and I set the rounding mode to HALF_UP so it matches the chart rounding. So 1.3333333333333333 becomes "1.33", 2.0 becomes "2" and 1.125 becomes "1.13". If the value can't be read as a finite number, including null, I fall back to "" + raw. A missing average then still shows what it shows today, and the total-goal lines, which I leave alone, behave the same way.

One trap in formatAverage needs care. If I write a conditional with doubleValue() in one branch and a Double-returning parse in the other, Java picks the primitive type for the whole expression. It would then unbox a null parse result and throw NullPointerException. So the Number branch boxes explicitly with Double.valueOf, which keeps both branches as Double and lets null flow through to the fallback.

The shared parsing lives in parseNumber. It returns a boxed Double, or null for null, empty text, or text that parseDouble rejects. Note that parseDouble accepts "NaN" and "Infinity". toProgress catches those through its NaN check and the clamp, and formatAverage catches them by checking isNaN and isInfinite before formatting.

I'll add two constants next to the memberGroup field. MAX_PROGRESS is 100; it is the scale and the upper clamp. AVERAGE_PATTERN is "0.##". The new code needs java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.math.RoundingMode and java.util.Locale, all from the standard library. I'll add those imports after the project imports.

Several comments need mending. The comment saying win and draw parsing throws on non-numeric text becomes false, and so does the one contrasting the loss percentage's direct use with truncation. Both give way to a single comment saying every percentage goes through toProgress. The comment about prefixing an empty string to turn "each numeric field" into text now applies only to the two totals, so I narrow it.

Everything else stays as it is. The rank lines still show "0" through their HTML format strings. The avatar, names, area, association text, share mode and the member-list dialog are untouched. The two totals keep their "" + value form. newInstance and its "data" key stay the same, so the member-group fragment that opens this dialog from an adapter item works exactly as before.

The helpers are static and have no Android dependency, so a plain unit test can pin them down. toProgress should map "0.57" to 57, "0.625" to 63, "62.5%" to 63, 0.25 to 25, null, "" and "abc" to 0, "-0.1" to 0 and "1.5" to 100. formatAverage should give "1.33" for 1.3333333333333333, "2" for 2.0, "1.13" for 1.125 and "1.5" for the text " 1.50 ". Non-numeric text should come back unchanged, and null should come back as "null". A check under a locale with a comma separator should still produce a dot.

@@ -28,6 +28,11 @@
 import com.pelranex.dongbaofb.ui.widget.CustomDonutProgress;
 import com.pelranex.dongbaofb.utils.QRCodeUtils;
 import com.pelranex.dongbaofb.utils.ShareHelper;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TyjgMemberGroupDetailDialog extends BaseViewDialogFragment implements View.OnClickListener {
 
@@ -86,6 +91,16 @@
     private TyjgMemberGroupBean memberGroup;
 
     /**
+     * Scale and upper bound of a donut chart: a fraction of 1 from the record fills the chart.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Pattern for per-match averages: at most two decimals and no trailing zeros.
+     */
+    private static final String AVERAGE_PATTERN = "0.##";
+
+    /**
      * Stores the team under the "data" key as a Serializable, so the bean survives the fragment
      * being recreated from its arguments.
      */
@@ -124,35 +139,36 @@
         mProvinceRank.setText(Html.fromHtml(String.format(getString(R.string.province_rank), "0")));
         mCityRank.setText(Html.fromHtml(String.format(getString(R.string.city_rank), "0")));
 
-        // Win and draw percentages arrive as text and are read as fractions: "0.625" becomes 62.5,
-        // and the int cast truncates it to 62. Non-numeric text makes parseDouble throw
-        // NumberFormatException, and null text throws too.
-        mWinChart.setProgress((int) (Double.parseDouble(memberGroup.getRecord().getWin_percent()) * 100));
-        mWinChart.setProgressText("胜" + memberGroup.getRecord().getWin_num() + "场");
-        mWinChart.setProgressFinishedColor(getResources().getColor(R.color.cpb_win));
-        mWinChart.setProgressPercentColor(getResources().getColor(R.color.cpb_win));
-        mWinChart.setProgressUnfinishedColor(getResources().getColor(R.color.circle_progress_unfinish_color));
-
-        mDrawChart.setProgress((int) (Double.parseDouble(memberGroup.getRecord().getTie_percent()) * 100));
-        mDrawChart.setProgressText("平" + memberGroup.getRecord().getTie_num() + "场");
-        mDrawChart.setProgressFinishedColor(getResources().getColor(R.color.cpb_tie));
-        mDrawChart.setProgressPercentColor(getResources().getColor(R.color.cpb_tie));
-        mDrawChart.setProgressUnfinishedColor(getResources().getColor(R.color.circle_progress_unfinish_color));
-
-        // Unlike win and draw, the loss percentage is used directly as a number, then scaled and
-        // truncated the same way: 0.25 gives 25.
-        mLoseChart.setProgress((int) (memberGroup.getRecord().getLost_percent() * 100.0));
-        mLoseChart.setProgressText("输" + memberGroup.getRecord().getLost_num() + "场");
-        mLoseChart.setProgressFinishedColor(getResources().getColor(R.color.cpb_lose));
-        mLoseChart.setProgressPercentColor(getResources().getColor(R.color.cpb_lose));
-        mLoseChart.setProgressUnfinishedColor(getResources().getColor(R.color.circle_progress_unfinish_color));
-
-        // Prefixing an empty string turns each numeric field into text and picks the String
-        // overload of setText, not the one that expects a resource id.
+        // Every percentage goes through toProgress, whether it arrives as text (win, draw) or as a
+        // number (loss), so all three charts read, round and clamp it the same way and a bad value
+        // draws an empty chart instead of throwing.
+        setupChart(mWinChart, toProgress(memberGroup.getRecord().getWin_percent()),
+                "胜" + memberGroup.getRecord().getWin_num() + "场", R.color.cpb_win);
+        setupChart(mDrawChart, toProgress(memberGroup.getRecord().getTie_percent()),
+                "平" + memberGroup.getRecord().getTie_num() + "场", R.color.cpb_tie);
+        setupChart(mLoseChart, toProgress(memberGroup.getRecord().getLost_percent()),
+                "输" + memberGroup.getRecord().getLost_num() + "场", R.color.cpb_lose);
+
+        // The totals are whole counts: prefixing an empty string turns them into text and picks the
+        // String overload of setText, not the one that expects a resource id. The per-match
+        // averages are formatted to at most two decimals.
         mZjjq.setText("" + memberGroup.getRecord().getGoal_num());
         mZjsq.setText("" + memberGroup.getRecord().getLose_num());
-        mCjjq.setText("" + memberGroup.getRecord().getGoal_num_percent());
-        mCjsq.setText("" + memberGroup.getRecord().getLose_num_percent());
+        mCjjq.setText(formatAverage(memberGroup.getRecord().getGoal_num_percent()));
+        mCjsq.setText(formatAverage(memberGroup.getRecord().getLose_num_percent()));
+    }
+
+    /**
+     * Applies one result to a donut chart: the progress value, the caption and the finished and
+     * percent colours from colorRes. The unfinished part always uses the shared grey.
+     */
+    private void setupChart(CustomDonutProgress chart, int progress, String text, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        chart.setProgress(progress);
+        chart.setProgressText(text);
+        chart.setProgressFinishedColor(color);
+        chart.setProgressPercentColor(color);
+        chart.setProgressUnfinishedColor(getResources().getColor(R.color.circle_progress_unfinish_color));
     }
 
     @Override
@@ -242,4 +258,68 @@
         mHeadIv.setVisibility(View.GONE);
         mShareFootLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a percentage from the record into a chart value between 0 and MAX_PROGRESS. Accepts a
+     * number or its text. A plain value is read as a fraction, so 0.625 gives 63; text ending in
+     * "%" is read as already scaled, so "62.5%" gives 63 as well. The result is rounded rather than
+     * truncated, which keeps 0.57 at 57 although 0.57 * 100 lies just below 57 in floating point.
+     * Null, blank or unreadable values give 0 instead of throwing, and values outside the range
+     * are clamped.
+     */
+    private static int toProgress(Object raw) {
+        double percent;
+        if (raw instanceof Number) {
+            percent = ((Number) raw).doubleValue() * MAX_PROGRESS;
+        } else {
+            String text = raw == null ? "" : raw.toString().trim();
+            boolean scaled = text.endsWith("%");
+            if (scaled) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            Double value = parseNumber(text);
+            if (value == null) {
+                return 0;
+            }
+            percent = scaled ? value : value * MAX_PROGRESS;
+        }
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        long rounded = Math.round(percent);
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, rounded));
+    }
+
+    /**
+     * Formats a per-match average with at most two decimals, no trailing zeros and always a dot as
+     * separator, rounding halves up: 1.3333 becomes "1.33", 1.125 becomes "1.13" and 2.0 becomes
+     * "2". Values that are not a finite number, null included, are shown as before by prefixing an
+     * empty string.
+     */
+    private static String formatAverage(Object raw) {
+        Double value = raw instanceof Number
+                ? Double.valueOf(((Number) raw).doubleValue())
+                : parseNumber(raw == null ? null : raw.toString().trim());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "" + raw;
+        }
+        DecimalFormat format = new DecimalFormat(AVERAGE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null for null, empty text and anything
+     * Double.parseDouble rejects.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
